The device info screen looks for a local connection only once, on the first device snapshot. If the device joins the local network a moment later, or the check itself fails, live local connection data never arrives while the screen is open. Once started, the updates also keep running after the device is reported as not found.

Local updates should follow the device. They should begin at whichever snapshot first finds it locally connected, stop when the device is not found, and start again if it returns. A running observation must not be duplicated by further snapshots.

The cause is the order of two statements in `emit`. When `localLoadStarted` is false, the present code sets it to true and only then asks `isDeviceLocallyConnected(urn)`. The flag therefore records that somebody has asked, not that anything has started. If the answer is no, nothing is launched, yet the flag still blocks every later snapshot. The comment above the condition describes this behaviour itself, so the limitation is known and only needs lifting.

Take two snapshots of the same device, where the local store answers false at the first and true at the second. Today the first snapshot turns the flag from false to true, gets false from the store and launches nothing. The second snapshot finds the flag true and skips the whole block, so the store is never asked again. With the new code the first snapshot leaves the flag false, the second asks again, gets true and launches the coroutine. From then on the flag stays true and further snapshots skip the check.

The simplest repair would be to move the assignment inside the branch that launches. I prefer not to, because `emit` is a suspend function and the check may well suspend. The flag lives on the view model and is shared between collectors, so two collectors could both read false while one of them waits for the store, and both would then launch. I keep claiming the flag before the check and correct it afterwards with the actual answer. A collector that arrives during the check simply skips its turn, and the next snapshot tries again if the answer was no.

The correction belongs in a `finally` block. If the check throws today, the flag is left true with no coroutine behind it, and no later snapshot can recover. The same happens if the collecting coroutine is cancelled while the check is suspended. With `isLocallyConnected` initialised to false and written to the flag in `finally`, both cases release the claim. The exception itself still leaves `emit` exactly as it does now, because I catch nothing.

The other half of the need is the null snapshot. The `else` branch calls `showError` with `LoadDeviceNotFound` and does nothing else, so a coroutine launched earlier in `viewModelScope` keeps running. It goes on passing local connection states to the view model for a device that has just been declared missing. To stop it I need a handle, and `launch` already returns a `Job`, which the present code throws away. Keeping it in a private nullable property of the collector is enough.

Stopping has to release the flag as well as cancel the job. If I only cancelled, `localLoadStarted` would remain true and a returning device would never be observed again, which is the first problem in a new place. Consider a locally connected snapshot, then null, then another locally connected one. Today the coroutine from the first snapshot runs through all three. With the new code it starts at the first, is cancelled at the null with the flag going back to false, and a fresh one starts at the third. I stop the observation before calling `showError`, so the error is set after the cancellation has been requested.

The job could live on the view model next to the flag, which would let any collector stop any observation. That would widen the change to another class, and I want to keep it within this one. `DeviceInfoViewModel` creates the collector with itself and the device id, and that constructor call keeps working because the new property is not a parameter. The price is that a collector can only stop what it launched. If its job property is null, it returns without touching the flag, since clearing a flag that guards another collector's coroutine would allow a duplicate.

Asking the store on every snapshot until it says yes costs more than asking once. I accept that, because the repetition ends as soon as the device is found, and each check happens only when the repository emits. A timer or polling loop would be independent of the snapshots, but it would need an interval that nothing here suggests, and it would add another coroutine to cancel.

One case I leave alone on purpose is an observation that ends by itself, for example because its flow fails. The flag then stays true, as it does today, so further non-null snapshots do not restart it. Restarting on each snapshot could repeat the same failure over and over. A null snapshot does clear the flag in that case, because cancelling a finished job is harmless and the rest of the stop function still runs.

Before relying on this, I should check how the view model uses `localLoadStarted` elsewhere. It is probably only a guard for this block, but any code that takes true to mean that a first snapshot has arrived would now see false for a device that is not locally connected. The header comment and the class comment both describe the single attempt, so they have to describe the new rule instead.

Tests should use a fake local store whose answer can change between snapshots. They should pin down that false then true launches exactly one observation, and that a third snapshot neither asks the store nor launches again. They should also cover a check that throws, after which the next snapshot asks again, and a null snapshot that ends the observation, still reports `LoadDeviceNotFound` and allows a restart. A last test should give a null to a second collector and confirm that the first one's observation and the flag are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a DeviceInfoVMData from each device snapshot the repository emits and writes it into the
- * view model's vmStates, or reports a not-found error when the snapshot is null. On the first
- * non-null snapshot it reads and sets the view model's localLoadStarted flag. If the local store
- * says the device is locally connected, it then launches a coroutine in the view model's scope
- * that passes local connection states to updateLocalConnectionState. The flag lives on the view
- * model, so it carries over between emissions and between collectors.
+ * view model's vmStates, or reports a not-found error when the snapshot is null. While the view
+ * model's localLoadStarted flag is false, each non-null snapshot asks the local store whether the
+ * device is locally connected. Once it is, a coroutine in the view model's scope passes local
+ * connection states to updateLocalConnectionState, and the flag stays true. A null snapshot
+ * cancels that coroutine if this collector launched it, and clears the flag so that a later
+ * snapshot can start again. The flag lives on the view model, so it carries over between
+ * emissions and between collectors.
  */
 package ai.nami.ui.devicedetail.setting.deviceinfo
 
@@ -18,17 +20,23 @@
 import ai.nami.utils.toDateString
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Maps device updates into the view model state and starts observing the local connection once
+// Maps device updates into the view model state and observes the local connection from the first
+// snapshot that finds the device locally connected until the device is no longer found
 class DeviceFlowCollector(
     private val viewModel: DeviceInfoViewModel,
     private val deviceId: Int
 ) : FlowCollector<DeviceData?> {
+    // The local connection observation launched by this collector, or null if it launched none or
+    // has stopped it. An observation launched by another collector is not tracked here.
+    private var localStateJob: Job? = null
+
     override suspend fun emit(value: DeviceData?) {
         if (value != null) {
             val deviceInfo = value
@@ -69,13 +77,20 @@
                     error = null
                 )
             }
-            // The flag is set before the connection check, so if the device is not locally
-            // connected at the first snapshot, later snapshots never check again.
+            // The flag is set before the connection check, so that another collector cannot start
+            // a second observation while this check is still running. It is cleared again if the
+            // device is not locally connected or the check fails, so the next snapshot retries.
             if (!viewModel.localLoadStarted) {
                 viewModel.localLoadStarted = true
                 val urn = value.urn
-                if (viewModel.localStore.isDeviceLocallyConnected(urn)) {
-                    viewModel.viewModelScope.launch(
+                var isLocallyConnected = false
+                try {
+                    isLocallyConnected = viewModel.localStore.isDeviceLocallyConnected(urn)
+                } finally {
+                    viewModel.localLoadStarted = isLocallyConnected
+                }
+                if (isLocallyConnected) {
+                    localStateJob = viewModel.viewModelScope.launch(
                         DeviceInfoLoadExceptionHandler(
                             CoroutineExceptionHandler,
                             viewModel
@@ -92,9 +107,21 @@
                 }
             }
         } else {
+            // A device that is not found must not keep receiving local connection updates.
+            stopLocalObservation()
             // showError ends loading and sets LoadDeviceNotFound, but it keeps whatever vmData an
             // earlier snapshot stored.
             viewModel.showError(DeviceSettingsErrorCode.LoadDeviceNotFound, null)
         }
     }
+
+    // Cancels the observation this collector launched and clears the flag, so that the next
+    // non-null snapshot checks the local connection again. The flag is left alone if this
+    // collector has no observation, because it may then guard one from another collector.
+    private fun stopLocalObservation() {
+        val job = localStateJob ?: return
+        job.cancel()
+        localStateJob = null
+        viewModel.localLoadStarted = false
+    }
 }
